The client constants define several groups of codes and keys: account statuses, OS codes, platform codes, share-platform codes, SMS purpose keys, reserved group names and the upId pattern. Nothing lets code ask whether a value actually belongs to one of these groups. Every caller has to rebuild the list of members or recompile the regex itself. Because the groups reuse numbers (1000 appears in three of them), hand-written checks are easy to get wrong. I want each group to answer "is this a member?" on its own, and upIds to be checked against the shared pattern. Existing constants and their values must stay exactly as they are.

Today the class is purely a bag of static final fields. Its own class comment warns that a bare number only has meaning next to the field group it came from. 1000 is APP_TAGHERE, DISFLAG and SHARE_PLATFORM_TUJI at the same time. So the class knows which values form a group, but it never states that knowledge anywhere a program can use it. A request handler that receives a share-platform code, a platform code or an SMS purpose key from a phone has to compare it against the fields one by one. Every place that does this holds its own copy of the membership list, and those copies drift as soon as a group grows.

The upId pattern has the same gap in a slightly different form. REG_EX_UPID is a plain string, "(?!_)(?!.*?_$)[a-zA-Z0-9_]{5,16}". Whoever uses it has to call String.matches or compile it again on each use. They also have to remember that it only means something as a whole-string match. Used with find() instead of matches(), it would accept inputs that merely contain five valid characters somewhere.

What I want is for each group to answer for itself. The natural home for that is the class that defines the groups. I will add one static predicate per group, placed right under the fields it covers. A maintainer who adds a new share platform then sees the check a few lines below and extends it in the same sitting. A separate validator class would split the definition of a group from the rule for recognising it, and that split is exactly what causes drift.

For the integer groups I use a switch over the constants rather than a range test. The platform codes happen to run from 2000 to 2003 and the share-platform codes from 1000 to 1005, so "PLATFORM_TUJI <= code && code <= PLATFORM_WEIXIN" would work today. It silently depends on the numbers staying contiguous, though. The switch names each member, compiles because all of these fields are compile-time int constants, and fails safe: a new code that nobody added to the switch is reported as unknown rather than accepted by accident. The OS group gets the same treatment. OS_OTHER, which is -1, counts as a member because it is a real value the client can send, not a sentinel for "unset".

For the string groups I compare with the constant on the left, as in ACCOUNT_STATUS_APPROVED.equals(status). That makes a null argument simply answer false without a separate guard. The comparisons are exact. I do not trim or fold case. The SMS keys are lower-case identifiers like "sms_register", and the status and group names are Chinese text, so normalising either would only invite accidental matches.

For the upId I add a private precompiled Pattern built from REG_EX_UPID and a public check that returns false for null and otherwise calls matcher(...).matches(). The string constant stays public and unchanged, so any code that already calls matches with it keeps working. The Pattern field is declared after REG_EX_UPID. The string is a compile-time constant anyway, so static initialisation order is not a concern. Keeping the Pattern private means nobody can rely on the compiled object itself, only on the yes-or-no answer.

Working through the upId rule with concrete inputs shows what the check has to reproduce. "abc_12" is six characters, starts and ends with non-underscores, and gives true. "_abcde" is rejected by the first lookahead and gives false. "abcde_" is rejected by the second lookahead, because ".*?_$" finds the trailing underscore, and gives false. "abcd" is only four characters, below the {5,16} bound, and gives false. A seventeen-character name of letters gives false as well. Today a caller gets these same answers only if it uses matches() and not find(). With the new check every caller gets them the same way.

For the integer groups the interesting case is the overlap the class comment warns about. Today 1000 is just a number. With the new checks, the share-platform check answers true for 1000 and false for 2000. The platform check answers false for 1000 and true for 2000. The OS check answers true for 1, 0 and -1 and false for 2. So a handler that accidentally receives a platform code where it expected a share-platform code now has a one-line way to notice. Before, 2000 versus 1000 looked equally plausible.

I deliberately do not add predicates for APP_TAGHERE or DISFLAG. Each is a single value, not a group, and comparing with == is already as clear as it gets. Nor do I add one for the time spans or the message texts. Those are outputs the server produces, not inputs it has to recognise. EARTH_RADIUS is untouched, so the great-circle distance in the geo helper keeps multiplying by 6371000 exactly as before. Account's fallback to PLATFORM_TUJI when its platform is null still compiles and returns 2000. The new platform check would answer true for that value, which is a useful property for a test.

Two comments become false. The file header describes the class as holding shared constants, and the class javadoc literally says it "has only constants and the implicit constructor". Both need rewording. They should say that the class also offers a membership check per group, and that those checks are the way to interpret a bare code. The implicit constructor itself stays. Making it private would be a reasonable cleanup, but something may extend or instantiate this class, and that is not what this work is about.

The regex needs java.util.regex.Pattern, which is in the standard library. I import it under the package declaration; the file has no imports today. Nothing else new is called.

A test should pin down each predicate against every member of its group and against a neighbouring non-member. That means 999 and 1006 around the share-platform range, 1999 and 2004 around the platform range, and 2 and -2 for the OS codes. It should also check that 1000 and 2000 each land in exactly one of the platform and share-platform groups. For the strings it should cover null, an empty string, each exact key, and a case-shifted variant such as "SMS_REGISTER", which must be rejected. For upIds the five examples above are the core. Two more inputs are worth adding: a sixteen-character name, which should pass, and a name with an underscore only in the middle, such as "ab_cd", which should pass too.

Finally, none of the existing values, names or types change. Every constant keeps its exact text or number, so stored data, share URLs under TUJI_SHARE and SMS key lookups on the server side are unaffected. The only thing callers notice is that new public static methods exist and that the class comments describe them.

@@ -3,14 +3,19 @@
  * verification-code purpose keys, reserved group names, time spans and user-facing Chinese message
  * text. The time spans chain from one minute, so LONG_DAY is 86,400,000 ms. A month is fixed at 30
  * days and a year at 12 such months, or 360 days. The upId pattern accepts 5 to 16 letters, digits
- * or underscores, and its lookaheads reject a leading or trailing underscore.
+ * or underscores, and its lookaheads reject a leading or trailing underscore. Each group of codes
+ * or keys also comes with a static membership check, so callers can validate what a client sends
+ * without rebuilding the list of members themselves.
  */
 package com.up.tuji.client;
 
+import java.util.regex.Pattern;
+
 /**
- * Has only constants and the implicit constructor. Codes repeat across groups: 1000 is
- * APP_TAGHERE, DISFLAG and SHARE_PLATFORM_TUJI at once, so a bare number only has meaning next to
- * the field group it came from.
+ * Has constants, one static membership check per group of codes or keys, and the implicit
+ * constructor. Codes repeat across groups: 1000 is APP_TAGHERE, DISFLAG and SHARE_PLATFORM_TUJI
+ * at once, so a bare number only has meaning next to the field group it came from; use the
+ * check of the expected group to tell whether a received value belongs to it.
  */
 public class Constants {
 	/** true. */
@@ -32,6 +37,19 @@
 	/** 帐号状态 - 屏蔽 */
 	public static final String ACCOUNT_STATUS_SPAM = "屏蔽";
 	
+	/**
+	 * Tells whether the text is one of the four account status values above.
+	 *
+	 * @param status status text, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isAccountStatus(String status) {
+		return ACCOUNT_STATUS_APPROVED.equals(status)
+				|| ACCOUNT_STATUS_REJECTED.equals(status)
+				|| ACCOUNT_STATUS_PENDING.equals(status)
+				|| ACCOUNT_STATUS_SPAM.equals(status);
+	}
+	
 	/** 手机端标识 -- 区分项目标识 1000 图迹使用 */
 	public static final int APP_TAGHERE = 1000;
 	/** 手机端标识 -- 红绿标标识 */
@@ -43,6 +61,23 @@
 	public static final int OS_ANDROID = 0;
 	/** OTHER */
 	public static final int OS_OTHER = -1;
+	
+	/**
+	 * Tells whether the code is one of the OS codes above, OS_OTHER included.
+	 *
+	 * @param os OS code sent by the client
+	 * @return true for OS_IOS, OS_ANDROID or OS_OTHER
+	 */
+	public static boolean isOs(int os) {
+		switch (os) {
+		case OS_IOS:
+		case OS_ANDROID:
+		case OS_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 平台 - 图迹 */
 	public static final int PLATFORM_TUJI = 2000;
@@ -52,6 +87,25 @@
 	public static final int PLATFORM_QQ = 2002;
 	/** 平台 - 微信 */
 	public static final int PLATFORM_WEIXIN = 2003;
+	
+	/**
+	 * Tells whether the code is one of the PLATFORM_* codes above. Share-platform codes are not
+	 * platform codes and give false.
+	 *
+	 * @param platform platform code
+	 * @return true only for a PLATFORM_* value
+	 */
+	public static boolean isPlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_TUJI:
+		case PLATFORM_SINA_WEIBO:
+		case PLATFORM_QQ:
+		case PLATFORM_WEIXIN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 手机分享平台 - 图迹 */
 	public static final int SHARE_PLATFORM_TUJI = 1000;
@@ -66,6 +120,27 @@
 	/** 手机分享平台 - QQ 朋友  */
 	public static final int SHARE_PLATFORM_QQ_FRIENDS = 1005;
 	
+	/**
+	 * Tells whether the code is one of the SHARE_PLATFORM_* codes above. Platform codes are not
+	 * share-platform codes and give false.
+	 *
+	 * @param sharePlatform share-platform code sent by the client
+	 * @return true only for a SHARE_PLATFORM_* value
+	 */
+	public static boolean isSharePlatform(int sharePlatform) {
+		switch (sharePlatform) {
+		case SHARE_PLATFORM_TUJI:
+		case SHARE_PLATFORM_QZONE:
+		case SHARE_PLATFORM_WEIXIN_FRIENDS:
+		case SHARE_PLATFORM_WEIXIN_FRIENDS_CIRCLE:
+		case SHARE_PLATFORM_SINA_WEIBO:
+		case SHARE_PLATFORM_QQ_FRIENDS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/** 验证码 -- 注册. */
 	public static final String SMS_REGISTER = "sms_register";
 	/** 验证码 -- 邀请. */
@@ -75,8 +150,34 @@
 	/** 验证码 -- 绑定手机. */
 	public static final String SMS_BIND_PHONE = "sms_bind_phone";
 	
+	/**
+	 * Tells whether the key is one of the SMS verification-code purpose keys above.
+	 *
+	 * @param key purpose key, may be null
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public static boolean isSmsPurpose(String key) {
+		return SMS_REGISTER.equals(key)
+				|| SMS_INVITE.equals(key)
+				|| SMS_RESET_PWD.equals(key)
+				|| SMS_BIND_PHONE.equals(key);
+	}
+	
 	/** 正则表达式 -- 帐户ID */
 	public static final String REG_EX_UPID = "(?!_)(?!.*?_$)[a-zA-Z0-9_]{5,16}";
+	/** 帐户ID 的预编译正则 */
+	private static final Pattern PATTERN_UPID = Pattern.compile(REG_EX_UPID);
+	
+	/**
+	 * Tells whether the whole text is a valid upId under REG_EX_UPID.
+	 *
+	 * @param upId candidate upId, may be null
+	 * @return false for null, otherwise whether the entire text matches
+	 */
+	public static boolean isValidUpId(String upId) {
+		return upId != null && PATTERN_UPID.matcher(upId).matches();
+	}
+	
 	/** 保留用户  - 普通用户 */
 	public static final String GROUP_RESV_USER = "普通用户";
 	/** 保留用户  - 普通运营人员 */
@@ -85,6 +186,19 @@
 	public static final String GROUP_RESV_ADMIN = "管理员";
 	/** 保留用户  - 访客 */
 	public static final String GROUP_RESV_GUEST = "访客";
+	
+	/**
+	 * Tells whether the name is one of the reserved group names above.
+	 *
+	 * @param name group name, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isReservedGroup(String name) {
+		return GROUP_RESV_USER.equals(name)
+				|| GROUP_RESV_OPERATION.equals(name)
+				|| GROUP_RESV_ADMIN.equals(name)
+				|| GROUP_RESV_GUEST.equals(name);
+	}
 	
 	/**
 	 * 地球半径(米)
